Creating row holders in the list adapter goes through the deprecated reflective shortcut, and that causes two problems. A holder whose class or no-argument constructor is not public, such as a package-private or private static nested holder, cannot be created at all, because the adapter sits in another package. When a holder's constructor throws a checked exception, it escapes undeclared and unwrapped. When creation fails, the only message is the class name. Holders should be creatable whatever their visibility. Constructor failures should surface predictably, and messages should say what is wrong with the holder class.

Each time the list view has no view to recycle, getView builds a fresh holder with holderClass.newInstance(). It catches ReflectiveOperationException and turns it into an IllegalStateException whose message is nothing but holderClass.getName(). That one line is the only way a holder comes into existence, so all its quirks reach every screen that uses the adapter.

Class.newInstance has two known weaknesses here. The first is access. It checks whether the calling code may reach both the class and its nullary constructor, and the caller is the adapter in its own package. A holder declared package-private, or as a private static nested class inside the activity that uses it, gives an IllegalAccessException. The user only sees an IllegalStateException carrying the class name. Yet such a holder is a perfectly reasonable thing to write next to the one screen that needs it.

The second weakness is exceptions. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A checked exception can therefore fly out of getView even though nothing declares it, and the catch block never sees it. The message problem is the third part. When the holder is a non-static inner class, or an abstract class, or lacks a no-argument constructor, the error names the class but says nothing about the cause.

I see two ways to handle this. One is to keep Class.newInstance and only enrich the messages, but that leaves both the access restriction and the sneaky exceptions in place. The other is the route the reflection API itself recommends. I look up the declared no-argument constructor, make it accessible, and call Constructor.newInstance, which wraps constructor failures in InvocationTargetException. Then I can decide exactly what the caller sees. I take the second way, in a small private newHolder method, so getView keeps its shape and only swaps the creation block for a single call.

Inside newHolder there are four outcomes to treat. A NoSuchMethodException means there is no constructor without arguments. The usual cause is a non-static inner class, whose only constructor takes the outer instance, so the message says so. An InvocationTargetException is unwrapped. Its cause is rethrown as it is if it is a RuntimeException or an Error, which matches what callers get today for those. A checked cause is wrapped in an IllegalStateException that names the class. An InstantiationException means the class is abstract, and the message says that. IllegalAccessException should no longer happen after setAccessible(true), but it is checked, so it keeps the old class-name-only message.

Two examples. Take a holder declared as a private static nested class of an activity with an implicit constructor. Today the first getView call throws an IllegalStateException whose message is the nested class name, with an IllegalAccessException behind it. After the change the constructor is made accessible and the row renders normally. Now take a holder whose constructor throws an IOException. Today that IOException leaves getView unwrapped and undeclared. After the change getView throws an IllegalStateException with the message "<class name> failed to construct" and the IOException as its cause. If the constructor throws an IllegalArgumentException, it reaches the caller unchanged, both today and afterwards.

Callers should see no difference in the normal case. Every holder the activities and fragments pass today is probably a public class with a public no-argument constructor, and Constructor.newInstance builds those exactly as before. The recycling path, the tag on the convert view, the listener assignment and the bindWithParams call all stay as they are. I still look up the constructor on each call rather than keeping it in a field. Creation only happens when there is no view to recycle, which for a list is about a screen's worth of rows, so the lookup costs nothing worth caching.

The class comment currently says only that the adapter makes one holder of the given class per row view. I extend it to state the new contract. The holder class must be concrete, a static nested class is fine, it needs a constructor without arguments, and that constructor need not be public. The comment also says how constructor exceptions surface. Two reflection imports are needed, Constructor and InvocationTargetException.

Tests should pin these cases down. A package-private holder class with an implicit constructor, and a private static nested one, must produce a bound holder with no exception. A non-static inner holder must give an IllegalStateException mentioning that inner holder classes must be static. An abstract holder must give one mentioning that it is abstract. A constructor throwing an unchecked exception must let exactly that exception through. A constructor throwing a checked exception must give an IllegalStateException whose cause is that checked exception.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,11 @@
 /**
  * A list adapter that makes one holder of the given class for each row view and hands it the row's
  * item, the params, the position and the view type.
+ * <p>
+ * The holder class must be concrete (a nested holder class must be static) and have a constructor
+ * without arguments; neither the class nor that constructor needs to be public. Unchecked exceptions
+ * thrown by the constructor reach the caller unchanged, checked ones are wrapped in an
+ * {@link IllegalStateException}.
  */
 public class HolderAdapter<T> extends BaseAdapter {
 
@@ -59,11 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder;
         if (convertView == null) {
-            try {
-                holder = holderClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(holderClass.getName(), e);
-            }
+            holder = newHolder();
             convertView = Injector.getInstance().inflate(holder, parent.getContext());
             convertView.setTag(holder);
         } else {
@@ -73,4 +76,32 @@
         holder.bindWithParams(parent.getContext(), getItem(position), params, position, getItemViewType(position));
         return convertView;
     }
+
+    private BaseHolder newHolder() {
+        Constructor<? extends BaseHolder> constructor;
+        try {
+            constructor = holderClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " needs a constructor without arguments; inner holder classes must be static", e);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(holderClass.getName() + " failed to construct", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " is abstract and cannot be used as a holder", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(holderClass.getName(), e);
+        }
+    }
 }
